The dialog for a single contextual setting always opens on the first entry of its list, whatever the user chose before. Someone who wants the third option has to pick it again each time, and pressing Yes without looking stores the first entry. An unconfirmed pick is also lost when the system recreates the dialog. The dialog should open on the option last confirmed for that setting, also after an app restart, and keep a pending pick through recreation. The popup list should open at the current option. With nothing remembered, the first entry stays the default.

The dialog treats every opening as the first one. When the list is loaded, the spinner text and strEditCT01 both come from adapter.getItem(0), and intEditCT01 has its initial value of 0 to match. Nothing in that path asks whether the user has made a choice for this setting before, so the earlier choice has no influence on what appears.

That is more than a small annoyance, because the label is filled at load time and Yes therefore works without the popup ever being opened. A user who confirmed the third entry yesterday, opens the same dialog today and presses Yes straight away gets the first entry. The dialog does show which entry is current, but it gives no hint that this differs from the earlier choice.

The same cause produces a second loss. onCreate receives savedInstanceState but only hands it to super, and the pick lives in plain fields. If the system recreates the activity, which a screen rotation probably triggers unless the manifest says otherwise, the fields start over and the text falls back to the first entry. A pick that has not been confirmed yet disappears without a word.

So there are two things to keep, with different lifetimes. A pending pick belongs to one dialog and should survive only its recreation, which is what instance state is for. A confirmed choice should outlive the dialog and the process, which calls for private preferences. I store both as the index, since the index is what Yes reports as a string anyway. A label would be worse, because it can change with the language of the string array.

One alternative is to read the current value back from ContextualActivity.mCtProfile. It is tempting because that is where the choice goes. But it ties the dialog to whatever the profile holds at that moment, and whether it still holds an earlier choice after a restart would have to be checked first. Another is a further intent extra carrying the starting index. ContextualActivity starts this dialog through LibIntentUtils.start_activity with a param, and an extra would do nothing until that caller also supplies it. Keeping the memory inside the dialog works with the present launch unchanged.

A static array in this class would be shorter than preferences, but it would forget everything when the process ends. For a tool where a setting is probably touched now and then rather than several times a minute, that is exactly when remembering helps. The preferences file is new and private and holds only a starting position, so no existing stored data changes meaning.

For the key I use the ct_from string rather than flag. The flag numbers are an internal mapping made in onCreate, and someone could renumber them without thinking about saved data. The strings, such as wifi and ringtonemode, are already the contract with the caller. They also keep the settings apart, so a choice confirmed for wifi never moves the starting point for bluetooth, even though both may offer the same entries. An unknown string finds nothing under its name and gives 0.

The order of precedence matters. If savedInstanceState is present, its index wins, even when a different one has been confirmed earlier, because it reflects what the user was looking at a moment ago. Only a freshly opened dialog consults the preferences. If neither source has anything, the default of 0 leads to the first entry, as today.

An index that comes from outside the running dialog cannot be trusted to fit the list. If a later release shortens a string array, a remembered 4 could point past the end of a three-entry list and the lookup would throw while the dialog is opening. I check the range once the list is filled and fall back to 0 if it is negative or not below list.size(). The check has to sit there and not in onCreate, since the length is not known earlier.

Restoring a choice needs the same three assignments as clicking one in the popup: the index, the label and the visible text. If these drift apart, the dialog shows one option and stores another. I therefore put them in a single helper, selectChoice, which the list loading and the item click both call. It takes the TextView as a parameter because the click handler works on the txt it was given. The log line and the dismissal that follow a click stay as they are.

Remembering happens only in the successful branch of Yes, next to the success icon. That branch requires both MyConstant.UIDString and strEditCT01 to be set, so a failed confirmation does not become the next starting point. No and the back key leave the remembered index alone: they say that this setting is not wanted now, not that the earlier preference was wrong. Confirming the first entry writes 0 like any other choice, so the user can always return to it.

Once the current entry is no longer always the first, the popup needs a small adjustment too. With a long list it would open at the top and could leave the current option out of view. Calling setSelection with intEditCT01 right after the adapter is attached positions the list there. For a list that fits entirely this makes no visible difference in scrolling.

Take ringtonemode with nothing remembered. The dialog opens on index 0 under the old and the new behaviour alike. The user picks the third entry and presses Yes, so the log says intEditCT01=2. On the next opening the present code shows the first entry again, and an immediate Yes logs intEditCT01=0. With the new code the preferences return 2 for ringtonemode, the third label is shown, and an immediate Yes logs intEditCT01=2. If the user instead picks the second entry and the dialog is recreated before Yes, the present code falls back to 0, while the new code restores 1 from the instance state and ignores the remembered 2.

A test should confirm an entry, open the dialog again and compare the shown text with the index that Yes delivers, since both must agree. It should also recreate the dialog with a pending pick, cancel after picking and see that the earlier confirmed entry comes back, confirm one setting and find another unaffected, and place an index in the preferences that is too large and expect the first entry. The one thing users should be told is that the memory is per setting and not per task: a choice confirmed for one task is also the starting point when the next one is edited.

@@ -2,10 +2,12 @@
  * Shows a small dialog that lets the user pick one option for a single contextual setting, chosen
  * by the "ct_from" intent extra, and reports the choice back to ContextualActivity. onCreate turns
  * the extra into a numeric flag, initUI sets the prompt text, and loadSpinner_new fills a list
- * from a string array and preselects its first entry. Tapping the spinner text opens a popup list
- * (showWindow), and its item clicks update the selected index and label held in fields. Yes writes
- * that index into ContextualActivity's static profile and marks the matching button; No and the
- * back key uncheck it. Every path ends in onBackPressed.
+ * from a string array. The dialog opens on the choice it held before it was recreated, else on the
+ * one last confirmed for this setting, else on the first entry. Tapping the spinner text opens a
+ * popup list (showWindow), and its item clicks update the selected index and label held in fields.
+ * Yes writes that index into ContextualActivity's static profile, marks the matching button and
+ * remembers the index for the next opening; No and the back key uncheck the button and leave the
+ * remembered index alone. Every path ends in onBackPressed.
  */
 package com.dalvevo.nfctaskediter.e.contextual;
 
@@ -43,6 +45,18 @@
 	 */
 	private static final String TAG_ASSIST = "[" + EditCTWiFiActivity.class.getSimpleName() + "]";
 
+	/**
+	 * Name of the private preferences that hold, per setting, the index last confirmed with Yes.
+	 * They only decide where the dialog opens; the chosen value itself is still reported to
+	 * ContextualActivity.
+	 */
+	private static final String PREFS_LAST_CHOICE = "edit_ct_last_choice";
+
+	/**
+	 * Instance state key for the index picked so far, whether it has been confirmed or not.
+	 */
+	private static final String STATE_CHOICE = "edit_ct_choice";
+
 	private Context mContext=null;
 	
 	private Button mButton1,mButton2;
@@ -52,14 +66,20 @@
 	private CustomSpinnerAdapter adapter;
 	
 	/**
-	 * Label of the current choice; it is set to the first list entry when the list loads, so Yes
-	 * can succeed without the popup ever being opened.
+	 * The "ct_from" extra, kept as the key under which the last confirmed index is remembered.
+	 */
+	private String strCtFrom=null;
+	
+	/**
+	 * Label of the current choice; it is set together with intEditCT01 when the list loads, so
+	 * Yes can succeed without the popup ever being opened.
 	 */
 	private String strEditCT01=null;
 	
 	/**
-	 * intEditCT01 is the index of the current choice and starts at 0 to match the preselected
-	 * first entry; flag is the setting kind from 1 to 6, and stays 0 when the extra matches none
+	 * intEditCT01 is the index of the current choice; onCreate fills it with the restored or last
+	 * confirmed index, and loadSpinner_new falls back to 0 when the list has no such entry.
+	 * flag is the setting kind from 1 to 6, and stays 0 when the extra matches none
 	 * of the known values.
 	 */
 	private int intEditCT01=0, flag = 0;
@@ -112,7 +132,56 @@
 		}else if(ct_str_from.equals("ringtonemode")){
 			flag=6;
 		}
+		strCtFrom = ct_str_from;
+		
+		// A recreated dialog goes back to the index it held, even if that was never confirmed. A
+		// freshly opened one starts from the index last confirmed for this setting. Either way
+		// loadSpinner_new checks the index against the list before using it.
+		if (savedInstanceState != null) {
+			intEditCT01 = savedInstanceState.getInt(STATE_CHOICE, 0);
+		} else {
+			intEditCT01 = loadLastChoice();
+		}
 		initUI();
+	}
+	
+	/**
+	 * Keeps the current pick when the system recreates the dialog, so a choice that has not been
+	 * confirmed yet is not reset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, intEditCT01);
+	}
+	
+	/**
+	 * Returns the index last confirmed for this setting, or 0 when none has been remembered. The
+	 * value is not checked against the list, which is not loaded yet at this point.
+	 */
+	private int loadLastChoice() {
+		return getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).getInt(strCtFrom, 0);
+	}
+	
+	/**
+	 * Remembers the current index as the starting point for the next opening of this setting.
+	 */
+	private void saveLastChoice() {
+		getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE)
+				.edit()
+				.putInt(strCtFrom, intEditCT01)
+				.apply();
+	}
+	
+	/**
+	 * Makes the list entry at position the current choice and shows it in txt. Index, label and
+	 * visible text are only set here once the list is loaded, so they stay in step; the index is
+	 * what Yes later stores.
+	 */
+	private void selectChoice(int position, TextView txt) {
+		intEditCT01 = position;
+		strEditCT01 = list.get(position);
+		txt.setText(strEditCT01);
 	}
 	
 	private void initUI(){
@@ -175,9 +244,13 @@
 			return;
 		}
 		adapter = new CustomSpinnerAdapter(this, list);
-		// The first entry is shown and stored as the default selection, matching intEditCT01 of 0.
-		mSpinnerTextView.setText((CharSequence) adapter.getItem(0));
-		strEditCT01 = adapter.getItem(0).toString();
+		// The index comes from saved state or preferences, so it may lie outside the list, for
+		// example after the string array has become shorter. The first entry is the fallback, as
+		// it is when nothing has been remembered yet.
+		if (intEditCT01 < 0 || intEditCT01 >= list.size()) {
+			intEditCT01 = 0;
+		}
+		selectChoice(intEditCT01, mSpinnerTextView);
 			
 		mSpinnerTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -204,6 +277,8 @@
 		ListView listView = (ListView) dropDownLayout
 				.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// The current choice need not be the first entry, so a long list opens scrolled to it.
+		listView.setSelection(intEditCT01);
 
 		this.popupWindow = new PopupWindow(anchor);
 		this.popupWindow.setWidth(anchor.getWidth());
@@ -228,11 +303,8 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				
-				// The position indexes list, the same list the adapter was built from, so index
-				// and label stay in step; the index is what Yes later stores.
-				intEditCT01 = position;
-				strEditCT01 = list.get(position);
-				txt.setText(list.get(position));
+				// The position indexes list, the same list the adapter was built from.
+				selectChoice(position, txt);
 				
 				LibLogUtils2.d("applib/nfc", TAG_ASSIST + "strEditCT01=" + strEditCT01);
 				EditCTWiFiActivity.this.popupWindow.dismiss();
@@ -260,6 +332,9 @@
 				if (MyConstant.UIDString != null && strEditCT01 != null) {
 					LibLogUtils2.d("applib/nfc", TAG_ASSIST + "intEditCT01=" + intEditCT01 + ",strEditCT01=" + strEditCT01 + ",flag=" + flag);
 					img.setImageResource(R.drawable.ic_success);
+					// Only a confirmed choice is remembered; a failed Yes, No and the back key
+					// leave the earlier one in place.
+					saveLastChoice();
 					
 					// Each flag writes to its own profile slot, marking it checked and storing the
 					// index as a string. Rotatescreen uses slot 11, screensleep slot 6 and
